When a request names another cluster in its "Cluster" parameter, the filter sends the browser to that cluster's bare URL and drops everything else in the query string. A link that opens a particular form or page therefore lands on the other cluster's front page. Administrators should be able to set a filter init parameter, ForwardQueryString, so that the redirect carries the request's other query parameters. The "Cluster" parameter itself should not be carried, since it has done its work. Without the setting, redirects must stay as they are today.

The redirect in doFilter takes the target straight from cluster.getUrl() and, when it is not null, passes that string to hsResponse.sendRedirect and returns. Nothing from the incoming request reaches the target. The request's query string is never consulted at that point, although the request is what brought the user here and may say exactly what they wanted to open.

Take a cluster whose URL is "/east/app" and a request with the query string "Cluster=East&form=12", arriving at a server in a different cluster. The present lines redirect to "/east/app", and form=12 is lost. With the option on, the redirect goes to "/east/app?form=12". With the option off or absent, it still goes to "/east/app".

I want this behind an init parameter because some installations probably rely on arriving at the bare URL, and a front page that suddenly receives unfamiliar parameters could behave differently. init already reads ClusterFilterEnabled through HspCSM.getBooleanFromString with a default as its second argument, so ForwardQueryString follows the same pattern with false as the default. The field also starts as false, so a filter that never gets a configuration keeps today's redirect.

The main design question is what to do with the "Cluster" parameter. Keeping it would be simplest, since I could append the raw query string whole. If the other server agrees that it runs in the named cluster, it would let the request pass. But if a cluster's URL is misconfigured and points at a server that believes it is in a different cluster, that server would see "Cluster" again and redirect again, possibly for ever. Today's bare URL does not carry the parameter over from the request, so it cannot start that cycle by itself. Leaving "Cluster" out preserves that property.

Another possibility is to rebuild the query from the request's parameter map. I prefer to work on the text from getQueryString. The map also holds fields from a posted form body, and putting those into a URL would expose and lengthen things the sender never placed there. It would also force me to encode every value again and guess the character set. Copying the remaining pairs as they stand keeps their order, repeats and encoding intact.

The consequence is that a posted form is still not replayed on the other cluster. Only what stood in the URL is carried, and the body is lost in the redirect just as it is now. That is a reasonable limit for a query string option, and the parameter's name says as much. I also leave the request path alone: I cannot tell whether a cluster URL already includes an application path, so appending one could easily produce a wrong address.

Dropping "Cluster" needs a little care with names. A container decodes parameter names, so "%43luster=East" is the same parameter as "Cluster=East". I therefore decode the name part of each pair with URLDecoder before comparing, while copying the pair itself undecoded. Malformed percent sequences can make the decoder throw IllegalArgumentException. In that case I compare the name as it was written, so that one odd pair does not turn a redirect into an error. The comparison is case sensitive, as servlet parameter names are, so a separate parameter called "cluster" is carried along.

Joining the result to the URL has its own cases. A URL with no question mark gets one. A URL that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where nothing more is needed. A fragment has to stay last, because anything after the hash never reaches the server. For a cluster URL of "/east/app?lang=en#top" and the query "form=12&Cluster=East", the present lines send "/east/app?lang=en#top", and the option gives "/east/app?lang=en&form=12#top".

If nothing is left once "Cluster" is taken out, the URL should come back exactly as configured, without a trailing question mark. That covers the common link "Cluster=East", and also a null query string, which is what getQueryString returns when the name arrived only in a form body. Empty pairs, as in "Cluster=East&&form=12", are skipped so that no stray ampersands travel on.

When the cluster URL and the request both define the same parameter, both are sent, with the configured one first. I do not try to merge them, because repeated parameters are legitimate and the filter has no basis for choosing one. An administrator who puts parameters in a cluster URL should bear this in mind before turning the option on.

The work falls into small private helpers at the end of the class: one that joins the query to the URL, one that filters the pairs and one that recognises the "Cluster" pair. The decoder call declares a checked exception that is an IOException, which doFilter already declares, so it needs no handling of its own. The class comment lists what init reads, so it has to mention the new switch, its default and what it does to the redirect.

A test should drive doFilter with a stubbed request and response and check the string given to sendRedirect. It should pin the bare URL when the parameter is absent, "/east/app?form=12" when it is on, and an untouched URL when "Cluster" is the only pair. The fragment case, the encoded name "%43luster", a malformed name such as "%zz=1" and a null query string each deserve a check. Supplying the current and target clusters probably needs a stand-in for HspJSHome, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A servlet filter that sends a request to another cluster's URL when its "Cluster" parameter
  * names a cluster other than the one this server runs in. All other requests pass down the chain
- * unchanged. init reads the debug level and the ClusterFilterEnabled switch, which defaults to
- * true. doFilter looks up the current cluster again on every request.
+ * unchanged. init reads the debug level, the ClusterFilterEnabled switch, which defaults to true,
+ * and the ForwardQueryString switch, which defaults to false. With ForwardQueryString on, the
+ * redirect carries the query string of the request, less its "Cluster" parameter. doFilter looks
+ * up the current cluster again on every request.
  */
 import com.brinera.planning.HspCSM;
 import com.brinera.planning.HspJSHome;
@@ -10,6 +12,7 @@
 import com.brinera.planning.sql.HspCluster;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +34,11 @@
 
     private boolean enableClusterFilter = true;
 
+    /**
+     * When true, a redirect carries the query parameters of the request to the other cluster.
+     */
+    private boolean forwardQueryString = false;
+
     private HspJSHome hspJSHome = HspJSHomeImpl.getStaticHome();
 
     private String currentCluster = null;
@@ -53,6 +61,10 @@
             String str = filterConfig.getInitParameter( "ClusterFilterEnabled" );
             // A missing ClusterFilterEnabled parameter leaves the filter enabled.
             enableClusterFilter = HspCSM.getBooleanFromString( str, true );
+
+            str = filterConfig.getInitParameter( "ForwardQueryString" );
+            // A missing ForwardQueryString parameter keeps the redirect to the bare cluster URL.
+            forwardQueryString = HspCSM.getBooleanFromString( str, false );
 
             if( enableClusterFilter ) {
 
@@ -121,6 +133,9 @@
                         String url = cluster.getUrl();
                         // A target cluster with no URL falls through to the normal chain.
                         if( url != null ) {
+                            if( forwardQueryString ) {
+                                url = appendQueryString( url, hsRequest.getQueryString() );
+                            }
                             hsResponse.sendRedirect( url );
                             return;
                         }
@@ -134,4 +149,62 @@
 
         return;
     }
+
+    /**
+     * Adds the query string, less its Cluster parameter, to the URL. The URL comes back as it is
+     * when no other parameter is left.
+     */
+    private String appendQueryString( String url, String queryString ) throws IOException {
+        String query = removeClusterParameter( queryString );
+        if( query.length() == 0 ) {
+            return url;
+        }
+
+        // The query has to stand before any fragment.
+        String fragment = "";
+        int hash = url.indexOf( '#' );
+        if( hash >= 0 ) {
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+
+        String separator = "?";
+        if( url.indexOf( '?' ) >= 0 ) {
+            separator = ( url.endsWith( "?" ) || url.endsWith( "&" ) ) ? "" : "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Without the Cluster parameter the other server has no reason to redirect again. The
+     * remaining pairs keep their order and encoding.
+     */
+    private String removeClusterParameter( String queryString ) throws IOException {
+        StringBuffer result = new StringBuffer();
+        if( queryString != null ) {
+            String[] pairs = queryString.split( "&" );
+            for( int i = 0; i < pairs.length; i++ ) {
+                if( ( pairs[i].length() > 0 ) && !isClusterParameter( pairs[i] ) ) {
+                    if( result.length() > 0 ) {
+                        result.append( '&' );
+                    }
+                    result.append( pairs[i] );
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isClusterParameter( String pair ) throws IOException {
+        int equalsSign = pair.indexOf( '=' );
+        String name = ( equalsSign >= 0 ) ? pair.substring( 0, equalsSign ) : pair;
+        try {
+            name = URLDecoder.decode( name, "UTF-8" );
+        }
+        catch( IllegalArgumentException e ) {
+            // A name that cannot be decoded is compared as it stands.
+        }
+        return "Cluster".equals( name );
+    }
 }  // HspClusterFilter
